The bold, italic and bold-italic metric records carry no widths of their own: all three use the plain table. Text in those styles is therefore laid out with plain advances, and writing a width for one style silently changes the other three.

Each of the three styles should report widths that match its own font, held independently, so that changing one never affects another. Codes with no usable width in the font should keep the plain value. The plain table and all ascent and descent values must stay as they are. Layout of non-plain text will shift accordingly.

The four records are meant to describe four different fonts, and the static initializer does give each one its own Font object and its own vertical values. The widths are the exception. The bold, italic and bold-italic records each finish with an assignment of plain.widths, which copies a reference and not the numbers. So there is one array behind four names, and the comment beside the bold assignment says as much.

Two faults follow from that one cause. The first is wrong measurements: a bold glyph usually advances further than its plain counterpart, yet a reader of bold.widths gets the plain number. Anything that sums these widths to place or wrap bold text probably comes out too narrow or too wide, depending on the character. The second is leakage. The records are public and their arrays are writable, so code that adjusts a width for bold also rewrites plain, italic and bold-italic without any sign of it.

Take code 254 as an example. The plain table sets it to 918, so bold.widths[254], italic.widths[254] and boldItalic.widths[254] all read 918 today, because they are the same slot. If some code stores 600 in bold.widths[254], plain.widths[254] becomes 600 as well. With separate tables, the same store changes bold only and plain still reads 918. Before any such store, the bold entry holds the rounded advance of that character in the bold font, so an advance of 611.3 would be recorded as 611.

Cloning the plain array three times is the smallest thing I could do, and it would cure the leakage. It would leave the first fault exactly where it is, since three copies of plain numbers are still plain numbers. Typing in three more tables by hand is the other option the existing style suggests, but I have no source for those numbers here, and guessed ones would be worse than shared ones. Each record already holds the Font it describes, so the font itself is the best authority on how wide its glyphs are.

The units need care. The record fonts are created at size 1, while the table holds values such as 970 and the bold ascent is 718, so the entries are very probably thousandths of the font size. I therefore derive a copy of the font at size 1000 and measure that, which gives an advance already in table units and needs only rounding. Measuring at size 1 and multiplying afterwards would magnify whatever rounding happens at that tiny size. The record's own font stays at size 1, because deriveFont returns a new object.

There is a small trap in deriveFont. It has an overload taking an int, which sets the style, and one taking a float, which sets the size. Passing the int constant 1000 directly would pick the style overload and measure the wrong thing without any error. The cast to float is therefore essential, and I want a comment next to it so nobody tidies it away. The rendering context gets fractional metrics turned on and no transform, so that advances are not fitted to a pixel grid.

Not every code has a width worth measuring. Control codes draw nothing, and a character that the font lacks would be measured as its missing-glyph box. For both I keep whatever the plain table holds, which is also what those styles report today. A printable character that measures as zero keeps the plain value too, so a measurement never wipes out a usable entry. Starting from a clone of the plain table makes all three cases fall out of simply not overwriting the slot, and it guarantees a separate array of the same length.

The reverse case also exists: a printable code that the plain table leaves at zero can now gain a real width in the other three styles. That is a visible difference, but it is the correct one, since the character does take up room when it is drawn. I leave the plain table untouched, including any such zeros. Whether its fixed numbers are close to what the sansserif family draws is a separate question that still has to be checked, and changing them would move plain text that nobody has asked to move.

Order matters in the initializer. The measuring step needs the record's font, so it has to run after the font is assigned, and it needs the plain table finished, which is already the case because plain is set up first. The rendering context is a static field, so it must be declared above the static block or it would still be null when the block runs. I place it, together with the size constant, directly after the public fields.

The cost is that loading the class now does real font work, up to 256 small measurements for each of three styles. That happens once, and I consider it acceptable. Two consequences deserve to be stated plainly. The widths now depend on which font the platform maps to sansserif, so they can vary between machines, though they then agree with what that machine draws. And a runtime with no usable fonts at all could fail while loading this class, where before it would probably have failed only at the first drawing call. I prefer not to hide that behind a catch.

Several comments become false and have to move with the behaviour: the file header that says the three styles point at the same array, the remark that only bold's vertical metrics differ from plain, and the note about assigning the reference. The public field names and types stay as they are, so code that reads a width by index compiles and works as before and simply gets a better number.

A test should check that the four arrays are distinct objects of equal length, and that storing into one leaves the others alone. It should compare a printable bold entry with the rounded advance of bold.font at size 1000, and a control code such as 10 with the plain entry. It should also pin plain.widths[253] at 970 and plain.widths[254] at 918. It should not demand that italic differ from plain, since some families give both the same advances.

@@ -1,14 +1,16 @@
 /*
  * Builds four shared font-metric records in a static initializer: plain, bold, italic and
  * bold-italic. Each pairs a sansserif java.awt.Font of size 1 with fixed ascent and descent values
- * and a width table. Only the plain table is filled. The other three point at the same array, so
- * widths are identical across styles, and a change to one table changes all four. The fields are
- * set once, when the class is first loaded, and callers read them directly with no accessor or
- * copy in between.
+ * and a width table. The plain table is typed in below. Each of the other three gets a table of
+ * its own, measured from its own font, with plain's value kept for any code that has no usable
+ * width there. The four arrays are separate, so a change to one table leaves the others alone.
+ * The fields are set once, when the class is first loaded, and callers read them directly with no
+ * accessor or copy in between.
  */
 package com.solvalio.font;
 
 import java.awt.Font;
+import java.awt.font.FontRenderContext;
 
 public class StandardFonts {
 	/**
@@ -16,6 +18,18 @@
 	 * every reader sees the change because there is one instance of each.
 	 */
 	public static FontMetrics2 plain, bold, italic, boldItalic;
+
+	/**
+	 * Table entries are thousandths of the font size, so a glyph measured at this size gives its
+	 * entry directly.
+	 */
+	private static final int UNITS_PER_EM = 1000;
+
+	/**
+	 * No transform, with antialiasing and fractional metrics on, so that advances are not fitted
+	 * to a pixel grid. Must stay above the static block, which uses it.
+	 */
+	private static final FontRenderContext MEASURING = new FontRenderContext(null, true, true);
 
 	static {
 		// Plain must be built before the others, because they read plain.widths when they are set
@@ -237,17 +251,17 @@
 		plain.widths[253] = 970;
 		plain.widths[254] = 918;
 
-		// Bold reuses the sansserif family with Font.BOLD, and only its vertical metrics differ
-		// from plain.
+		// Bold reuses the sansserif family with Font.BOLD. It has its own vertical metrics, and its
+		// widths are measured from the bold font.
 		bold = new FontMetrics2();
 		bold.maxAscent = 962;
 		bold.maxDescent = 228;
 		bold.ascent = 718;
 		bold.descent = 207;
 		bold.font = new Font("sansserif", Font.BOLD, 1);
-		// Assigns the reference, not a copy: bold, italic and bold-italic all read and write
-		// plain's array.
-		bold.widths = plain.widths;
+		// Needs the font assigned above. The result is a new array, here and for the two styles
+		// below, and plain's table only serves as the fallback.
+		bold.widths = measureWidths(bold.font, plain.widths);
 
 		// Italic has the same ascent and descent as bold but smaller max values, 931 and 225
 		// against 962 and 228.
@@ -257,7 +271,7 @@
 		italic.ascent = 718;
 		italic.descent = 207;
 		italic.font = new Font("sansserif", Font.ITALIC, 1);
-		italic.widths = plain.widths;
+		italic.widths = measureWidths(italic.font, plain.widths);
 
 		// Bold-italic repeats bold's four vertical values exactly.
 		boldItalic = new FontMetrics2();
@@ -268,8 +282,36 @@
 		// Font.BOLD and Font.ITALIC are separate bits, 1 and 2, so their sum 3 equals BOLD |
 		// ITALIC.
 		boldItalic.font = new Font("sansserif", Font.BOLD + Font.ITALIC, 1);
-		boldItalic.widths = plain.widths;
+		boldItalic.widths = measureWidths(boldItalic.font, plain.widths);
 
 	}
 
+	/**
+	 * Builds the width table of one style by measuring its font. Control codes, characters that the
+	 * font cannot display and characters that measure as zero keep the fallback's value.
+	 *
+	 * @param font the font of the style, at any size
+	 * @param fallback the table to start from, which is not modified
+	 * @return a new array of the same length as the fallback
+	 */
+	private static int[] measureWidths(Font font, int[] fallback) {
+		int[] widths = (int[]) fallback.clone();
+		// The cast matters: deriveFont(int) would set the style instead of the size.
+		Font scaled = font.deriveFont((float) UNITS_PER_EM);
+		char[] text = new char[1];
+		for (int code = 0; code < widths.length; code++) {
+			text[0] = (char) code;
+			// A character missing from the font would be measured as the missing-glyph box.
+			if (Character.isISOControl(text[0]) || !scaled.canDisplay(text[0])) {
+				continue;
+			}
+			double advance = scaled.getStringBounds(text, 0, 1, MEASURING).getWidth();
+			int width = (int) Math.round(advance);
+			if (width > 0) {
+				widths[code] = width;
+			}
+		}
+		return widths;
+	}
+
 }
